Wallpapers stored with only a pad image or only a phone image come out of the API with a broken path for the missing one. The path is the bucket prefix followed by "null", or the bare prefix. When one size is missing, the wallpaper should reuse the other size's image. When neither exists, the image fields should be left empty rather than holding a path that points nowhere.

In addObjectData the four image fields are built by string concatenation: pad and padT are md5path plus objc.getPad1(), and phone and phoneT are md5path plus objc.getPhone1(). Nothing checks the file name first. A wallpaper entity with no pad file therefore yields "ab/12/null" for a hash beginning "ab12". Java renders a null reference that way in concatenation. An empty file name yields just "ab/12/", which is a directory, not an image. Either value goes to clients as if it were a real picture, and they try to load it from the image host. Wallpapers uploaded for only one device class are probably common enough that this matters.

What I want is a small fallback that fits what this bean is for. It serves one wallpaper in two sizes, pad and phone, so a missing size is better filled with the other size's file than with nothing. I read both file names into locals. If the pad name is blank I take the phone name. If the phone name is blank I take the original pad name, and I use the getter again there so the first substitution cannot feed back into it. Only when both are blank does a field end up null. I add two small private static helpers next to the method. isBlank treats null and whitespace-only names as absent. imagePath joins the prefix and the name, or returns null. That keeps the four assignments in their current shape and order, and comment is still set to 0 in the same spot. I assume getPad1 and getPhone1 return String, which seems likely given how they are concatenated today. That still has to be checked against the entity.

I considered leaving the fields null on any missing name and stopping there. A null image is more honest than a bogus path, but it still leaves a pad client with no picture when a phone picture exists at the same prefix. The thumbnail pairing in the class annotation suggests the API layer derives padT and phoneT from the same source name anyway, so substituting the name keeps that pairing consistent. Moving the fallback into the API layer would spread wallpaper-specific knowledge elsewhere.

Examples, for an id whose hash starts "ab12". With pad1 "a.jpg" and phone1 null, the current code gives pad "ab/12/a.jpg" and phone "ab/12/null". The new code gives pad "ab/12/a.jpg" and phone "ab/12/a.jpg". With both names null, the current code gives "ab/12/null" for all four fields, and the new code leaves all four null. When both names are present, nothing changes. FieldFilterUtil.filter still runs last on the populated bean, and it probably copes with null fields because it nulls out unrequested ones already.

A test should pin down four cases: only pad present, only phone present, both blank (null and empty string mixed), and both present. Each should check all four image fields. It should also confirm that comment is still 0 and that a non-VComicWallpaper object still leaves the bean untouched.

@@ -146,18 +146,41 @@
 			String md5id = FormatText.Md5(id + "");
 			String md5path = md5id.substring(0, 2) + "/"
 					+ md5id.substring(2, 4) + "/";
-			pad = md5path + objc.getPad1();
-			padT = md5path + objc.getPad1();
+			String padFile = objc.getPad1();
+			String phoneFile = objc.getPhone1();
+			// A wallpaper stored for only one device type reuses that image for the other, so
+			// clients still get a picture. When neither file name is present the image fields
+			// stay null instead of pointing at a path ending in "null" or at the bare prefix.
+			if (isBlank(padFile)) {
+				padFile = phoneFile;
+			}
+			if (isBlank(phoneFile)) {
+				phoneFile = objc.getPad1();
+			}
+			pad = imagePath(md5path, padFile);
+			padT = imagePath(md5path, padFile);
 			// comment is not read from the source, so this bean always reports zero.
 			this.comment = 0;
-			phone = md5path + objc.getPhone1();
-			phoneT = md5path + objc.getPhone1();
+			phone = imagePath(md5path, phoneFile);
+			phoneT = imagePath(md5path, phoneFile);
 			// Filtering runs last so that it acts on the fully populated bean.
 			FieldFilterUtil.filter(this, fields);
 		} else {
 			Logger.getLogger(this.getClass().getName())
 					.info("不支持对象" + obj.getClass());
 		}
+	}
+
+	private static boolean isBlank(String file) {
+		return file == null || file.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the hash-bucketed prefix with an image file name, or gives null when the entity
+	 * holds no file name for that image.
+	 */
+	private static String imagePath(String md5path, String file) {
+		return isBlank(file) ? null : md5path + file;
 	}
 
 	public Integer getComment() {
